Clearing several invoice addresses, reports or messages currently means calling the delete endpoint once per item and wiring the separate replies together by hand. Nothing gives an order, tells which reply belongs to which item, or holds back the remaining deletes once a request fails. We want to hand over a list of delete forms for any of these three kinds and get one stream back: requests sent strictly one at a time in list order, each reply tied to its form, and nothing further sent after a failed request. Existing calls and server paths must stay as they are.

The three delete calls, delteAdressInvoiceList, removedReproId and deleteMessage, all have the same shape. Each takes one string map, posts it as a form and returns an Observable of BaseResponse. One call stands for one request, so a screen where the user ticks five messages ends up with five observables, and whoever builds that screen has to decide how they relate to each other.

That decision is easy to get wrong. The header comment says the reply observable sends nothing until it is subscribed, so calling deleteMessage in a loop does nothing by itself. Subscribing to each one inside the loop does send, but if the subscriptions go to background threads the requests run side by side, the replies come back in any order, and a failure in one has no effect on the others.

The second gap is identity. A BaseResponse comes back without the map that produced it, and nothing in these signatures connects the two. With a single delete the caller knows what was asked. With several, the caller has to capture each form in its own subscriber to know which row to take off the screen, or which one the server refused.

I want to solve this beside the endpoints, because the need is identical for all three and depends only on their shared signature. I add a nested class, Batch, built around a UserService. It has one method per kind of delete, and each takes a list of forms. The methods return an Observable of Reply, a small pair holding the form and the BaseResponse it received.

The other obvious route is a new Retrofit method taking a list. That would need a server path or a field format that accepts several ids, and nothing here tells me that one exists. Inventing one would be a protocol change. Batch only goes through the three declared methods, so every request on the wire looks exactly like a single delete does today.

I also considered default methods on the interface. Retrofit implements the interface with a proxy, and whether default methods work there depends on the Retrofit version and the Android level, which I would have to check. A nested class avoids the question: Retrofit builds its endpoints from the interface's methods, and a member class is not one of them. The same caution makes me write anonymous Func1 classes instead of lambdas, which costs some lines but asks nothing of the language level.

For the sequencing I choose concatMap over flatMap or merge. concatMap subscribes to the next inner observable only after the previous one completes, and since these observables are cold, the second request is not sent until the first has been answered. flatMap would subscribe to all of them eagerly, which gives up both the order and the ability to stop. Deletes are destructive, so I prefer slow and predictable to fast and interleaved.

Take two message forms, A and B. Under the present lines the caller writes deleteMessage(A) and deleteMessage(B), receives two observables and subscribes twice. If A fails with a network error, B is still sent, because the two know nothing of each other. With the new class, deleteMessages on the list of A and B gives one observable. When both succeed it emits a Reply with form A, then a Reply with form B, then completes. When A fails, it ends in onError with no Reply, and B is never sent.

A refusal by the server is a different case from a failed request. It arrives as an ordinary BaseResponse, so it is emitted like any other reply and the batch goes on to the next form. I do not judge the response inside Batch, because the meaning of its contents belongs to the callers, who probably check it already for single deletes. A caller who wants to stop at the first refusal can put takeUntil on the stream. It has to sit ahead of any observeOn, since observeOn lets further requests run while earlier replies are still queued for the other thread. I put that in the class comment, as it is the one trap in this design.

After an error, the replies already emitted remain valid, and the forms behind them were answered. The form that was in flight is uncertain: the server may have processed it before the connection broke. Reloading the list after an error is the sensible reaction, and the comment says as much. I do not add a retry, because subscribing again sends the whole list again from the first form, just as a single call sends again on each new subscription.

The list needs care because the stream lives longer than the method call. Observable.from walks its source while the requests are running, and a screen that removes rows from its selection as replies arrive would change the list under the iterator. So inOrder copies the list when the method is called. The maps inside are not copied: a caller must not reuse one map for several items, and the comment says to leave them alone until the stream ends. An empty list sends no request and simply completes.

Little else has to move. The header comment says every method is a form-encoded POST, which is no longer true of everything in the file, so I narrow it to the methods of the interface itself and mention Batch. The three delete declarations get a Javadoc pointing to their batch counterpart, so that someone who finds the single call also finds the other. Their annotations and signatures stay untouched. The imports gain ArrayList and Func1, and Func1 comes from the RxJava library already used for Observable.

Existing users are unaffected. The model classes get the service through mRepositoryManager.obtainRetrofitService(UserService.class) and call methods such as getTranslist and rechargeList on it, and that keeps working as before. A model that wants a batch passes the same service object to the Batch constructor. Threading stays with the caller too: Batch picks no scheduler, so a subscribeOn placed on the returned stream does the same job as on a single call.

A test can use a stub UserService whose three delete methods record their argument and return observables under the test's control, for instance PublishSubjects. It should pin down that the second form is not subscribed before the first completes, that each Reply carries the very form that was sent, that an error on the first of two forms leaves the second unsent, that an empty list completes without any call, and that clearing the caller's list afterwards changes nothing. One more check per method should confirm that addresses, reports and messages each reach their own endpoint, because with three nearly identical bodies a mix-up there is the most likely slip.

@@ -1,6 +1,8 @@
 /*
  * Declares account, invoice, address, report, message and payment calls as Retrofit endpoints.
- * Every method is a form-encoded POST: the string map passed in becomes the body fields, with keys
+ * The nested Batch class runs several delete forms one after another through those endpoints.
+ * Every method of the interface itself is a form-encoded POST:
+ * the string map passed in becomes the body fields, with keys
  * and values URL-encoded by Retrofit. The reply comes back as an RxJava 1 Observable that sends
  * nothing until it is subscribed and sends again on each new subscription. Most replies are
  * declared as BaseResponse, typed with the payload each endpoint returns, while viewReport takes
@@ -29,6 +31,7 @@
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.Translist;
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.VersionList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Several methods share one server path and differ only in the map fields the caller sends and in
@@ -69,7 +73,12 @@
     @POST("invoice/invoice_address_modify")
     Observable<BaseResponse> changeAdressInvoiceList(@FieldMap Map<String, String> data);
 
-    //  删除发票地址
+    /**
+     * 删除发票地址
+     * 依次提交多个表单见 {@link Batch#deleteAddresses}
+     * @param data
+     * @return
+     */
     @FormUrlEncoded
     @POST("invoice/invoice_address_delete")
     Observable<BaseResponse> delteAdressInvoiceList(@FieldMap Map<String, String> data);
@@ -231,7 +240,12 @@
     @POST("template/view_report_jz")
     Observable<String> viewReport(@FieldMap Map<String, String> data);
 
-    //  删除报告
+    /**
+     * 删除报告
+     * 依次提交多个表单见 {@link Batch#deleteReports}
+     * @param data
+     * @return
+     */
     @FormUrlEncoded
     @POST("template/del_report")
     Observable<BaseResponse> removedReproId(@FieldMap Map<String, String> data);
@@ -246,7 +260,12 @@
     @POST("message/list_msg")
     Observable<BaseResponse<List<Message>>> getMessageList(@FieldMap Map<String, String> data);
 
-    //  删除消息
+    /**
+     * 删除消息
+     * 依次提交多个表单见 {@link Batch#deleteMessages}
+     * @param data
+     * @return
+     */
     @FormUrlEncoded
     @POST("message/delete")
     Observable<BaseResponse> deleteMessage(@FieldMap Map<String, String> data);
@@ -297,4 +316,89 @@
     @FormUrlEncoded
     @POST("account/recharge")
     Observable<BaseResponse<AppPayInfo>> getChargeApy(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends a list of delete forms strictly one at a time, in list order, as a single stream.
+     * Each form is posted exactly as the matching single call would post it, and the next one is
+     * sent only after the previous one has been answered.
+     *
+     * A reply in which the server refuses a delete is emitted like any other and does not stop
+     * the batch. To stop there, put takeUntil on the stream ahead of any observeOn, because
+     * observeOn lets later requests run while earlier replies are still queued. A request that
+     * fails ends the stream with its error and the forms after it are not sent. The server may
+     * still have handled the failed one, so reload the list before trying again.
+     *
+     * The list is copied when a method is called, the maps in it are not: use a separate map for
+     * each item and leave them alone until the stream ends. An empty list completes at once.
+     */
+    final class Batch {
+
+        private final UserService service;
+
+        public Batch(UserService service) {
+            this.service = service;
+        }
+
+        //  依次删除多个发票地址
+        public Observable<Reply> deleteAddresses(List<Map<String, String>> forms) {
+            return inOrder(forms, new Func1<Map<String, String>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Map<String, String> form) {
+                    return service.delteAdressInvoiceList(form);
+                }
+            });
+        }
+
+        //  依次删除多个报告
+        public Observable<Reply> deleteReports(List<Map<String, String>> forms) {
+            return inOrder(forms, new Func1<Map<String, String>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Map<String, String> form) {
+                    return service.removedReproId(form);
+                }
+            });
+        }
+
+        //  依次删除多条消息
+        public Observable<Reply> deleteMessages(List<Map<String, String>> forms) {
+            return inOrder(forms, new Func1<Map<String, String>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Map<String, String> form) {
+                    return service.deleteMessage(form);
+                }
+            });
+        }
+
+        private Observable<Reply> inOrder(List<Map<String, String>> forms,
+                final Func1<Map<String, String>, Observable<BaseResponse>> request) {
+            // the caller may change its selection while the requests are still running
+            List<Map<String, String>> pending = new ArrayList<>(forms);
+            return Observable.from(pending)
+                    .concatMap(new Func1<Map<String, String>, Observable<Reply>>() {
+                        @Override
+                        public Observable<Reply> call(final Map<String, String> form) {
+                            return request.call(form).map(new Func1<BaseResponse, Reply>() {
+                                @Override
+                                public Reply call(BaseResponse response) {
+                                    return new Reply(form, response);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * The server's answer to one form of a batch, together with the form that was sent.
+         */
+        public static final class Reply {
+
+            public final Map<String, String> form;
+            public final BaseResponse response;
+
+            Reply(Map<String, String> form, BaseResponse response) {
+                this.form = form;
+                this.response = response;
+            }
+        }
+    }
 }
